`getString` accepts a null `defaultVal`, but passing null means the preference is never read. The caller gets null even when a string is stored under the key, so saved data looks missing and nothing signals the mistake. A null default should only mean "give me null if there is no entry": a stored string must be returned, and null must come back only when nothing is stored. Calls with a non-null default must behave as they do today, and a null key together with a null default must still return null rather than throw. The comments should describe this behaviour correctly.

`getString` wraps the whole lookup in `defaultVal?.let { ... }`. The safe call is there because the default is nullable, and the lambda hands the store the unwrapped default. The side effect is that the default decides whether the store is consulted at all. With a null `defaultVal` the lambda never runs, and the function returns null without looking at the key. The comment above the return admits this, and the `@return` line presents it as the contract.

That contract is a trap. The signature takes `String?`, so a caller can reasonably read a null default as "tell me if there is nothing there". Suppose "en" is stored under the key "LANGUAGE". Under the present lines, `getString("LANGUAGE", "fr")` goes to the store and should yield "en", while `getString("LANGUAGE", null)` yields null. The second caller concludes that the preference was never saved and may well overwrite it. With the new lines the second call finds the entry and returns "en", and it returns null only when "LANGUAGE" has no entry.

The simplest idea would be to pass the null default straight to the store. I avoid it because the present code goes out of its way to unwrap the default first, which suggests that the store's `getString` probably takes a non-null default. Another option is to pass a marker string and translate it back to null, but then a real stored value equal to the marker would be lost. `hasKey` already answers the exact question, namely whether there is an entry, so I use it for the null case and read the value only when it says yes.

The null case therefore goes to a small private function, `getStringOrNull`. It returns null if `hasKey` reports no entry, and otherwise calls `getString` with an empty string as the default. That empty string only satisfies the non-null parameter, since an entry is known to exist at that point. The call cannot recurse further, because its default is non-null and it goes directly to the store. The cost is up to two store calls instead of none, only for callers that pass null. If another thread removed the entry between them, the caller would probably get the empty string instead of null, which I accept for a simple preference utility.

Null keys need care. Today `getString(null, null)` returns null, because `key!!` sits inside the lambda that is skipped. Putting `key!!` in front of the new check would turn that quiet result into a `NullPointerException`. I keep the old result by treating a null key as having no entry in the null-default path. `getString(null, "fr")` still throws, as it does now. The comment in `getBoolean` claims that every getter and putter below throws on a null key, which is already untrue for this one combination, so I correct it to name the exception.

Calls with a non-null default keep the same store call with the same arguments, so their results do not change. `OutageMessageHelper` and `ReviewPromptTracker` both pass an empty string, so they stay on that path. Any caller that passes null today and has a stored value will start to see it, which is the purpose of the change. One further difference is that such a call now reaches the store, so if the entry holds something other than a string, it probably fails the same way a call with a non-null default would.

`putString` also accepts a null value and passes it on unchanged. Whether the store then keeps an entry or drops it is its own decision, and it still has to be checked. Because the null-default read now follows `hasKey`, that decision affects what a later read returns, so I say so in the comment there. I leave the write itself alone, since changing it could alter what is already saved. The documentation of `hasKey` also gains a mention that `getString` depends on it.

A test should store a string and read it back with a null default, expecting the stored string. It should read an absent key with a null default and expect null, and read the same key with a non-null default and expect that default. It should also pin both null-key cases: null with a null default returns null, and null with a non-null default throws `NullPointerException`.

@@ -10,6 +10,10 @@
 
     /**
      * The key is non-nullable here, so no runtime null check applies, unlike the accessors below.
+     * [getString] relies on this to tell a missing entry from a stored one when its default is null.
+     *
+     * @param key the name of the preference entry
+     * @return true if an entry is stored under [key]
      */
     @JvmStatic
     fun hasKey(key: String) = BritishAirwaysApplication.getInstance().dataStoreManagerBlocking.hasKey(key)
@@ -22,7 +26,7 @@
     @JvmStatic
     fun getBoolean(key: String?, defaultVal: Boolean): Boolean {
         // Keys are nullable for callers, but a null key throws NullPointerException here; every
-        // getter and putter below does the same.
+        // getter and putter below does the same, except getString when its default is null too.
         return BritishAirwaysApplication.getInstance().dataStoreManagerBlocking.getBoolean(key!!, defaultVal)
     }
 
@@ -49,13 +53,16 @@
     /**
      * @param key the name of the preference entry
      * @param defaultVal default value if the preference doesn't exist
-     * @return the string value of the preference, or null if [defaultVal] is null
+     * @return the string value of the preference, or [defaultVal] if nothing is stored under [key];
+     * null is therefore returned only for a missing entry when [defaultVal] is null
      */
     @JvmStatic
     fun getString(key: String?, defaultVal: String?): String? {
-        // A null defaultVal skips the lookup, so null is returned even when a string is stored
-        // under key.
-        return defaultVal?.let { BritishAirwaysApplication.getInstance().dataStoreManagerBlocking.getString(key!!, it) }
+        // The store is only given non-null defaults, so a null one is handled separately.
+        if (defaultVal == null) {
+            return getStringOrNull(key)
+        }
+        return BritishAirwaysApplication.getInstance().dataStoreManagerBlocking.getString(key!!, defaultVal)
     }
 
     /**
@@ -107,7 +114,23 @@
      */
     @JvmStatic
     fun putString(key: String?, value: String?) {
-        // A null value is passed on unchanged; only the key must be non-null.
+        // A null value is passed on unchanged; only the key must be non-null. Whether the entry
+        // then counts as stored is up to the store, and getString with a null default follows that.
         BritishAirwaysApplication.getInstance().dataStoreManagerBlocking.putString(key!!, value)
     }
+
+    /**
+     * Reads a string for a caller whose default is null.
+     *
+     * @param key the name of the preference entry
+     * @return the stored string, or null if [key] is null or nothing is stored under it
+     */
+    private fun getStringOrNull(key: String?): String? {
+        // A null key names no entry, so it yields null here instead of throwing.
+        if (key == null || !hasKey(key)) {
+            return null
+        }
+        // The entry exists, so the empty default only satisfies the non-null parameter.
+        return getString(key, "")
+    }
 }
